The settings list adapter only works inside the settings screen, because its constructor casts whatever Context it receives to that activity. Any other screen that wants the same localized settings rows would crash with a ClassCastException. Its label handling is also awkward. The one renamed key, for the SSID setting, is hard-coded inline. When that key has no localized text, the row shows the internal resource key instead of the setting's own name. Rework the row binding so any Context can host the adapter, renamed label keys are kept in one place, and missing translations always fall back to the raw setting name or value.

Today the constructor takes a Context and immediately casts it with `(SettingActivity) context`, storing the result in a field of that type. The file's header comment says so outright: the adapter only works inside that activity. The only thing the adapter does with that field is pass it to `LanguageStringUtil.getRString`. It reads no field and calls no method that belongs to the activity. The cast therefore buys nothing, and it turns reuse from any other screen into a runtime ClassCastException instead of a compile error.

The fix for that part is to keep the field as a plain `Context`. The constructor signature stays `(List<SettingEntity>, Context)`, so the activity's `new SettingListAdapter(list, this)` compiles and behaves exactly as now. The utility is already handed a SettingActivity, which is a Context. Its parameter is almost certainly declared as Context, but that still has to be checked. With the field widened, the import of SettingActivity has no remaining use, so it goes.

The second weakness is in `getView`. The label lookup mutates `name`: when it equals "wifi_ssid", it appends "_name" to build the resource key. The same mutated variable is then used as the fallback text, and the inline comment admits it: "that key is also what is shown if the lookup is empty." So if a language has no entry for "wifi_ssid_name", the user sees "wifi_ssid_name". Every other setting falls back to its own name. Only this one leaks an internal key that differs from the setting name. The special case is also a hard-coded string comparison buried in the binding code. The next renamed key would mean another `if` in the same spot.

I also notice the lookup-then-fallback pattern is written out twice, once for `setting_name` and once for `setting_result`. Each copy has its own temporary (`attr`, `ver`) and its own `equals("")` branch. They do the same thing. Keeping them separate is how the two paths drifted apart: one falls back to a rewritten key, the other to the raw value.

My plan has three parts. First, a static `LABEL_KEYS` map holds the setting names whose label lives under a different resource key, with the single existing entry "wifi_ssid" → "wifi_ssid_name". Second, a small `labelKeyFor(name)` returns the mapped key, or the name itself when no mapping exists. Third, a `localize(key, fallback)` helper calls `getRString` and returns the fallback when the result is empty. `getView` then sets the label to `localize(labelKeyFor(name), name)` and the value to `localize(result, result)`. The key and the fallback are separate arguments, so the SSID row can look up "wifi_ssid_name" but fall back to "wifi_ssid".

I considered the smaller alternative the code itself suggests: keep the `if (name.equals("wifi_ssid"))` branch and introduce a second variable for the key. That fixes the fallback text but leaves the special case inline and the lookup duplicated. A map costs little, states the intent as data, and keeps the binding code free of per-setting knowledge. That matters more once the adapter is meant to be reused elsewhere. I keep the map private, since nothing outside the adapter should depend on it.

Some behavior deliberately stays as it is. A lookup that returns non-empty text still shows that text, for both name and value. A result with no matching resource, such as a number, is still shown as is, and the existing comment above the value lookup stays true. The empty-string check keeps the same meaning as before, now in one place. The ViewHolder reuse and the inflation of `R.layout.item_setting` are untouched. The header comment has to be rewritten, since its last sentence about the cast becomes false and the mapping now needs a mention.

Two examples show the difference. Take a row whose name is "wifi_ssid" in a language with no "wifi_ssid_name" string. Today `getRString` returns "" and the label reads "wifi_ssid_name". Afterwards the lookup key is the same, the lookup is still empty, and the label reads "wifi_ssid". If the resource does exist, say with the text "SSID", both versions show "SSID". Now take a row whose result is "5", with no resource of that name. Today `ver` is "" and the value shows "5". Afterwards `localize("5", "5")` returns "5". A row named "brightness" with a localized string shows that string in both versions, since the map has no entry for it.

On edge cases: `HashMap.get` tolerates a null name and returns null, so `labelKeyFor` hands back the name unchanged. What `getRString` does with a null key is the utility's business, exactly as it is today for a null result. I am not adding a guard there, because that is not what this change is about. Keeping the map static and filling it in a static block means it is built once per class load, not once per adapter.

A test should pin down four things. An adapter built with a plain Context, not the settings activity, binds rows without throwing. A "wifi_ssid" row whose key has no translation shows "wifi_ssid", not "wifi_ssid_name". The same row shows the translated text when the "wifi_ssid_name" resource exists. A numeric result with no resource is displayed unchanged. Together these cover the widened constructor, the mapped key, the corrected fallback and the unchanged value path.

@@ -1,8 +1,9 @@
 /*
  * Fills each settings row with a label and a value, treating both the setting name and its result
- * as string resource names looked up through LanguageStringUtil. An empty lookup means no
- * localized text exists, and the raw text is shown instead. The constructor casts the given
- * Context to SettingActivity, so the adapter only works inside that activity.
+ * as string resource names looked up through LanguageStringUtil. A few setting names keep their
+ * label under a different resource key, listed in LABEL_KEYS. An empty lookup means no localized
+ * text exists, and the raw setting name or value is shown instead. Any Context can host the
+ * adapter.
  */
 package com.ralvelix.a12.adapter;
 
@@ -13,23 +14,34 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.ralvelix.a12.setting.SettingActivity;
 import com.zenvitor.util.LanguageStringUtil;
 import com.welrira.entity.SettingEntity;
 import com.suncoamba.goaction.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingListAdapter extends BaseAdapter {
 
+	/**
+	 * Setting names whose label is stored under another resource key. Names not listed here are
+	 * used as their own key.
+	 */
+	private static final Map<String, String> LABEL_KEYS = new HashMap<String, String>();
+
+	static {
+		LABEL_KEYS.put("wifi_ssid", "wifi_ssid_name");
+	}
+
 	private List<SettingEntity> dataList;
 	private LayoutInflater layoutInflater;
-	private SettingActivity context;
+	private Context context;
 
 	public SettingListAdapter(List<SettingEntity> dataList, Context context) {
 		this.dataList = dataList;
 		this.layoutInflater = LayoutInflater.from(context);
-		this.context = (SettingActivity) context;
+		this.context = context;
 	}
 
 	@Override
@@ -63,26 +75,30 @@
 		}
 		SettingEntity item = dataList.get(position);
 		String name = item.getName();
-		// The SSID setting is looked up under the key "wifi_ssid_name", and that key is also what
-		// is shown if the lookup is empty.
-		if(name.equals("wifi_ssid")){
-			name += "_name";
-		}
-		String attr = LanguageStringUtil.getRString(context, name);
-		if(attr.equals("")){
-			holder.setting_name.setText(name);
-		}else {
-			holder.setting_name.setText(attr);
-		}
+		// The label may live under a mapped key, but the fallback is always the setting's own name.
+		holder.setting_name.setText(localize(labelKeyFor(name), name));
 		// Values such as mode names are localized the same way; a value with no matching resource,
 		// e.g. a number, is shown as is.
-		String ver = LanguageStringUtil.getRString(context, item.getResult());
-		if(ver.equals("")){
-			holder.setting_result.setText(item.getResult());
-		}else{
-			holder.setting_result.setText(ver);
+		String result = item.getResult();
+		holder.setting_result.setText(localize(result, result));
+		return convertView;
+	}
+
+	private String labelKeyFor(String name) {
+		String key = LABEL_KEYS.get(name);
+		return key == null ? name : key;
+	}
+
+	/**
+	 * Looks up the string resource named by key and returns its text, or fallback when no
+	 * localized text exists for that key.
+	 */
+	private String localize(String key, String fallback) {
+		String text = LanguageStringUtil.getRString(context, key);
+		if (text.equals("")) {
+			return fallback;
 		}
-		return convertView;
+		return text;
 	}
 
 	private class ViewHolder {
